The symmetric key wrapper can generate a secret key and encrypt or decrypt with it, but there is no proper way to keep that key or hand it to another instance. Ciphertext already travels as Base64 text, yet the key exists only as raw bytes in a public field. Callers who want to decrypt later, or in another object, must bring their own encoding and handle failures themselves. We want a supported way to get the current key out as Base64 text and to load a key back from such text, reporting failures through the usual error code.

Today the class has one way to get a key: InitSecretKey asks native code for fresh key bytes for the current cipher and stores them in the public `secretkey` field. EncryptData and DecryptData use whatever that field holds. Ciphertext moves as Base64 through NativeBase64Encoded and NativeBase64Decoded, and native failures show up as a null result plus an error code. The key gets none of this. If a caller encrypts with one instance and wants to decrypt with another, or wants to decrypt after a restart, they must read the raw bytes out of the field and pick their own encoding. Callers already reach into `secretkey` directly to put bytes in, which shows the gap.

I want two operations next to InitSecretKey. ExportSecretKey returns the current key as Base64 text. ImportSecretKey takes such text and replaces the key. Both use the native Base64 routines the class already uses for ciphertext, so the key and the data share one codec and one error path. I could use java.util.Base64 instead, but that could accept or reject input differently from the native decoder that DecryptData relies on. Its failures would also come as exceptions rather than through getErrorCode. Keeping the native codec means a decode failure behaves exactly as it does in DecryptData.

ImportSecretKey follows the InitSecretKey contract on purpose. It returns nothing. It sets the error code only after the native call: 0 on success, the native code on failure. A failed decode keeps the old key. That way a caller holding a working key does not lose it to a bad string. ExportSecretKey follows EncryptData and Hash: it clears the error code first, returns the encoded text, or returns null with the native code.

One case has no native call to blame: exporting while `secretkey` is still null. Passing null to the native encoder would have undefined results. Inventing an error number risks colliding with native codes. So the method returns null and leaves the error code at 0, and its comment says so. A caller can tell "no key yet" from "encoding failed" by checking getErrorCode.

I considered checking on import that the decoded length fits the current cipher. The known sizes are probably 16 bytes for AES and SEED, 24 for 3DES and 8 for DES. But the class has no table of key sizes and no Java-side error codes. Adding both would make up a second error numbering next to the native one. A key of the wrong size is already reported by EncryptData or DecryptData through the native error. So the import comment only says that the key must suit the current cipher.

Examples: a key holding the three bytes 0x01 0x02 0x03 exports as "AQID", and importing "AQID" puts those same three bytes back into `secretkey` with error code 0. Importing "not base64!" should fail in the native decoder, as it does for DecryptData, where the error code comes back non-zero. The old key then stays in place and the error code is that native value. Nothing comparable exists today; the field can only be set raw. Passing null to ImportSecretKey goes to the native decoder just as DecryptData(null) would. It should probably fail there and keep the old key.

Nothing existing changes. The field, constants, constructor defaults and the other methods behave as before, and code that sets `secretkey` directly still works. What needs updating is the documentation: the class header, the comment on `secretkey`, and the DecryptData comment, which today speaks of the same key and cipher that EncryptData used. Each should say that a key can also come in through ImportSecretKey, so a second instance with the same cipher can decrypt.

Tests should pin down a round trip. For each cipher, init a key, encrypt, export the key, import it into a fresh instance with the same cipher set, and decrypt to the original text. The exported string should decode with a standard Base64 decoder to the same bytes as `secretkey`. Exporting from a new instance should give null with error code 0. A bad import should give a non-zero error code and leave the previous key in place.

@@ -2,8 +2,9 @@
  * Wraps native symmetric encryption with a locally generated secret key. The constructor makes
  * sure the shared native core is initialized and defaults to SEED and SHA1. InitSecretKey asks
  * native code for a key for the current cipher. EncryptData and DecryptData then pass that key and
- * cipher, moving ciphertext as Base64 text. Failures return null and store the native error code
- * for getErrorCode.
+ * cipher, moving ciphertext as Base64 text. ExportSecretKey and ImportSecretKey carry that key as
+ * Base64 text as well, so data encrypted by one instance can be decrypted by another. Failures
+ * return null and store the native error code for getErrorCode.
  */
 package WelriLio;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Public, so callers can read or supply a key directly; EncryptData and DecryptData use
-	 * whatever it holds, even null.
+	 * whatever it holds, even null. ExportSecretKey and ImportSecretKey read and replace it in
+	 * Base64 form.
 	 */
 	public byte[] secretkey = null;
 	private int error_code = 0;
@@ -93,6 +95,45 @@
 	}
 	
 	/**
+	 * Returns the current secretkey as Base64 text so it can be stored or handed to another
+	 * instance. Returns null with error code 0 when no key is held yet, and null with the native
+	 * error code when encoding fails.
+	 */
+	public String ExportSecretKey() {
+		String b64_key = null;
+
+		setErrorCode(0);
+		if (secretkey == null) {
+			return null;
+		}
+
+		b64_key = NativeBase64Encoded(secretkey);
+    	if (b64_key == null) {
+    		setErrorCode(NativeGetErrorCode());
+    		return null;
+    	}
+		return b64_key;
+	}
+	
+	/**
+	 * Replaces secretkey with the bytes decoded from Base64 text, typically the output of
+	 * ExportSecretKey. The key must suit the current cipher. Like InitSecretKey, the error code is
+	 * 0 on success, the native code on failure, and a failure keeps the old key.
+	 */
+	public void ImportSecretKey(String b64_key) {
+		byte[] skey = null;
+
+		skey = NativeBase64Decoded(b64_key);
+    	if (skey == null) {
+    		setErrorCode(NativeGetErrorCode());
+		}
+		else {
+			setErrorCode(0);
+			secretkey = skey;
+		}
+	}
+	
+	/**
 	 * Encrypts with secretkey and the current cipher and returns Base64 text, or null with the
 	 * error code set.
 	 */
@@ -117,7 +158,8 @@
 	
 	/**
 	 * Decodes the Base64 input, then decrypts with the same key and cipher that EncryptData used,
-	 * returning raw plaintext bytes.
+	 * returning raw plaintext bytes. Another instance can decrypt once it holds that key through
+	 * ImportSecretKey and has the same cipher set.
 	 */
 	public byte[] DecryptData(String cipher_data) {
 		byte[] raw_data = null; //as arrayof raw data
